The cookies that setRichEditorCookies and setRichEditor1Cookies write for the rich editors are meant to last 24 hours. The Expires value they send is an ISO timestamp, which is not a valid cookie date, so the WebView ignores it and stores session cookies with no 24-hour limit. Make every cookie from both methods really expire 24 hours after the call that sets it. The two methods should not be able to drift apart on this again. Cookie names, values, domain, path and the other attributes stay as they are, and so do both method signatures.

Both cookie methods intend a lifetime of one day. They take Calendar.getInstance(), add 24 to HOUR_OF_DAY, format the result with SimpleDateFormat and place it in the Expires attribute. The arithmetic is right and the time zone is forced to UTC, so the moment they compute is the correct one. What is wrong is the text form of that moment.

The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is ISO 8601. Cookie dates follow a different grammar, described in RFC 6265. The parser cuts the value into tokens and looks for a time, a day of the month, a month and a year, and the month has to be an English name such as Mar. A numeric month never qualifies. When any of the four parts is missing, the parser discards the Expires attribute and keeps the rest of the cookie.

Take a call at 08:30:00.000 UTC on 5 March 2024. The present code produces Expires=2024-03-06T08:30:00.000Z. Hyphens and full stops are separators in a cookie date while colons are not, so the tokens are 2024, 03, 06T08:30:00 and 000Z. None of them is a month name, so the date fails to parse. The cookie is accepted without an expiry, which makes it a session cookie.

Nothing shows this failure. setCookie is called without a callback, and a cookie with an unusable Expires is still stored, so the editor gets its values and appears to work. The log line even prints the timestamp, which suggests that the limit is in force. How long the cookies really last then depends on how the WebView treats session cookies, not on the 24 hours written in the code.

There are two ways to repair the attribute. One is to keep Expires and switch the pattern to the HTTP date form with an English weekday and month. The other is Max-Age, which takes a number of seconds. I choose Max-Age. The code wants a duration, and Max-Age states a duration directly, so no calendar, locale, time zone or pattern is left to get wrong. Cookie parsers that follow RFC 6265 support it and prefer it to Expires when both are present.

With Max-Age the call from the example writes Max-Age=86400 on each cookie, since 24 * 60 * 60 is 86400. The value is an Int in a string template, so it comes out as plain digits with no grouping. A call at any other time of day writes the same text, and the WebView counts the seconds from the moment it stores the cookie. I see no reason to send a corrected Expires as well, because a second statement of the same lifetime would only be one more thing to keep in step.

The attribute still has to reach every cookie. The code builds one long string, takes everything after "; Domain=" as the shared attributes, and appends them to each name and value pair before the Domain. If Max-Age takes the exact position of Expires, between Path and Secure, that slicing works unchanged. The token, orgId, userId, deviceId, deviceType and clientVersion cookies therefore all get the same lifetime, and none of them has to be handled separately.

The same faulty date code exists twice, once for RichEditor and once for RichEditor1. The second method repeats the whole sequence, and its own comment warns that a change to one must be made in both. Correcting the attribute in two places would solve today's problem but leave the trap for the next person. The task also asks that the two methods cannot diverge on this, so the steps belong in one private function that both public methods call.

That function can take a WebView. Both methods already pass their argument to cookieManager.setAcceptThirdPartyCookies, whose first parameter is a WebView, so RichEditor and RichEditor1 must both be subtypes of it. Besides that call, the only thing the code needs from the argument is its context property, for the device id and the app version code. No overload and no generic parameter is needed. I name the parameter webView, because context.context reads badly and the argument is not a Context.

The public signatures keep their specific types, so existing calls to setRichEditorCookies and setRichEditor1Cookies compile as before. The sequence also stays: accept cookies, read the login values, choose the cookie name and domain, set the pairs, allow third-party cookies, flush and log. The two bodies choose names and domains through identical when expressions, so running RichEditor1 through the shared function gives it the same names and domain as today.

Dropping the date formatting leaves DateFormat, SimpleDateFormat, Calendar, TimeZone and Locale without a user here, so their imports go and android.webkit.WebView comes in. Some comments need attention as well. The explanation of the literal 'Z' no longer applies, and the advice to change both methods together would be false once there is a single body. The token pair must stay first in the string, because the log skips everything up to the first "; ", and I leave that order alone.

There is one visible consequence. Today an editor can stay open for longer than a day and still send these cookies. Afterwards they disappear 86400 seconds after the last call. Every new call replaces the cookies of the same name, domain and path and restarts the period, and this also overwrites session cookies left from before. The methods are probably called whenever an editor is prepared, but it is worth checking that no screen relies on one call for longer than a day.

Two smaller effects follow. The cookies now have an expiry, so removeSessionCookies no longer clears them. If a logout path depends on that call, it has to use removeAllCookies or set the cookies again, and this still has to be checked. The WebViewCookie log entry also ends differently, with Max-Age=86400 where the timestamp stood. The server side is unaffected, because a browser sends only names and values in the Cookie header and never the attributes.

A test should pin down the lifetime and not just the presence of the cookies, since getCookie returns names and values only and would pass today. On a device, one can call each public method, then removeSessionCookies, wait for its callback and read the cookies for the domain. Under the present code the six pairs should be gone, and under the new code they should remain. A test that captures the setCookie arguments can check that each of the six strings contains Max-Age=86400 and no Expires. Both checks should run for RichEditor and for RichEditor1 and expect identical results.

@@ -4,19 +4,17 @@
  * sendEvent, whose body is empty, so they end there. logEvent sends to AppsFlyer with a
  * BehaviorRequestListener, and logFirebaseEvent sends to Firebase. initAppsFlyer initializes and
  * starts the SDK and then subscribes DeepLinkHandler. addErrorInfo turns a Throwable into errCode
- * and errMsg fields for the search and login events. The two cookie methods read login, device and
- * version values and write them as cookies scoped to one gateway domain.
+ * and errMsg fields for the search and login events. The two cookie methods share
+ * writeEditorCookies, which reads login, device and version values and writes them as cookies that
+ * last 24 hours and are scoped to one gateway domain.
  */
 package analytics
 
 import android.content.Context
-import android.icu.text.DateFormat
-import android.icu.text.SimpleDateFormat
-import android.icu.util.Calendar
-import android.icu.util.TimeZone
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.ktx.analytics
@@ -38,8 +36,6 @@
 import com.dorridor.npc.util.TimerManager
 import com.dorridor.npc.view.editor.RichEditor
 import com.dorridor.npc.view.editor.RichEditor1
-
-import java.util.Locale
 
 import chatinfo.ChatAnalytics
 import chatinfo.ChatTypeHelper
@@ -688,6 +684,17 @@
          * 设置 WebView 所需的 Cookies
          */
         fun setRichEditorCookies(context: RichEditor) {
+            writeEditorCookies(context)
+        }
+
+        /**
+         * The one place that writes the editor cookies, for setRichEditorCookies and
+         * setRichEditor1Cookies alike, so names, domain and lifetime can't differ between the two
+         * editors. The editor is taken as a plain WebView, since only its Context and the
+         * third-party cookie setting are needed. Each call replaces the cookies of the call before
+         * and restarts their 24 hours.
+         */
+        private fun writeEditorCookies(webView: WebView) {
             // Writes the login token plus org, user, device and version values as separate cookies
             // for the editor. Any channel id not listed falls to the else branches. The
             // token pair must stay first, because the log at the end drops everything up to the
@@ -702,11 +709,11 @@
             val accessToken = LoginUserHelper.instance.getAccessToken()
             val organizationName = LoginUserHelper.instance.getOrganizationName()
             val userId = LoginUserHelper.instance.getUserId()
-            // context.context is the editor view's Context, used for both the device id and the
+            // webView.context is the editor view's Context, used for both the device id and the
             // app version code.
-            val deviceId = DeviceIdProvider.deviceId(context.context)
+            val deviceId = DeviceIdProvider.deviceId(webView.context)
             val deviceType =DeviceTypeEnum.ANDROID.deviceTypeCode
-            val clientVersion = RxAppTool.getAppVersionCode(context.context)
+            val clientVersion = RxAppTool.getAppVersionCode(webView.context)
 
             // 根据环境选择 Cookie 名称
             val cookieName = when (NativeHelper.INSTANCE.currentChannelId) {
@@ -723,15 +730,11 @@
                 else -> "gw.app.example"
             }
 
-            // 计算过期时间（24小时后）
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 24) // 设置 Cookie 有效期为 24 小时
-            }
-            // The 'Z' is a literal, so the next line forces UTC to make it true; for a call at
-            // 08:30:00.000 UTC, Expires reads 08:30:00.000Z on the following day in this ISO form.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val expires = dateFormat.format(calendar.time)
+            // Cookie 有效期为 24 小时（单位：秒）
+            // Sent as Max-Age, which is a plain number of seconds. An Expires date must contain an
+            // English month name; an ISO timestamp there is ignored, and the cookie then becomes a
+            // session cookie without any time limit.
+            val maxAgeSeconds = 24 * 60 * 60
 
             // 构造 Cookie 字符串
             val cookie = "$cookieName=$accessToken; " +
@@ -742,7 +745,7 @@
                     "clientVersion=$clientVersion; " +
                     "Domain=$domain; " +
                     "Path=/; " +
-                    "Expires=$expires; " +
+                    "Max-Age=$maxAgeSeconds; " +
                     "Secure; " +
                     "SameSite=None"
 
@@ -753,7 +756,7 @@
             }
 
             // 确保 Cookies 已保存
-            cookieManager.setAcceptThirdPartyCookies(context, true)
+            cookieManager.setAcceptThirdPartyCookies(webView, true)
             // flush writes the cookie store to persistent storage now rather than at the WebView's
             // own timing.
             cookieManager.flush()
@@ -762,68 +765,11 @@
             Logger.log("WebViewCookie", "Set Cookie: ${cookie.substringAfter("; ")}")
         }
         /**
-         * Same steps and cookies as setRichEditorCookies, for RichEditor1; cookie names, domains,
-         * expiry and the pair list are duplicated, so a change to one must be made in both.
+         * Same steps and cookies as setRichEditorCookies, for RichEditor1; both go through
+         * writeEditorCookies.
          */
         fun setRichEditor1Cookies(context: RichEditor1) {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-
-            val accessToken = LoginUserHelper.instance.getAccessToken()
-            val organizationName = LoginUserHelper.instance.getOrganizationName()
-            val userId = LoginUserHelper.instance.getUserId()
-            val deviceId = DeviceIdProvider.deviceId(context.context)
-            val deviceType =DeviceTypeEnum.ANDROID.deviceTypeCode
-            val clientVersion = RxAppTool.getAppVersionCode(context.context)
-
-            // 根据环境选择 Cookie 名称
-            val cookieName = when (NativeHelper.INSTANCE.currentChannelId) {
-                "Miro" -> "tanka_test_access_token"
-                "Miro" -> "tanka_dev_access_token"
-                "Miro" -> "tanka_uat_access_token"
-                else -> "tanka_sd_access_token"
-            }
-
-            // 根据环境选择 Domain
-            val domain = when (NativeHelper.INSTANCE.currentChannelId) {
-                "Miro", "Miro" -> ".aws.app.example"
-                "Miro" -> "uat-gw.app.example"
-                else -> "gw.app.example"
-            }
-
-            // 计算过期时间（24小时后）
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, 24) // 设置 Cookie 有效期为 24 小时
-            }
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val expires = dateFormat.format(calendar.time)
-
-            // 构造 Cookie 字符串
-            val cookie = "$cookieName=$accessToken; " +
-                    "orgId=$organizationName; " +
-                    "userId=$userId; " +
-                    "deviceId=$deviceId; " +
-                    "deviceType=$deviceType; " +
-                    "clientVersion=$clientVersion; " +
-                    "Domain=$domain; " +
-                    "Path=/; " +
-                    "Expires=$expires; " +
-                    "Secure; " +
-                    "SameSite=None"
-
-            // 设置 Cookie
-            val attributes = "Domain=" + cookie.substringAfter("; Domain=")
-            cookie.substringBefore("; Domain=").split("; ").forEach { pair ->
-                cookieManager.setCookie("https://$domain", "$pair; $attributes")
-            }
-
-            // 确保 Cookies 已保存
-            cookieManager.setAcceptThirdPartyCookies(context, true)
-            cookieManager.flush()
-
-            // 日志记录（不含 access token）
-            Logger.log("WebViewCookie", "Set Cookie: ${cookie.substringAfter("; ")}")
+            writeEditorCookies(context)
         }
 
         /*
